A connection can hold both SSH and Telnet configs, or a local or serial config next to them, but its protocol always falls out of a fixed order. A device set up for both is SSH forever, and its Telnet settings only count once the SSH ones are deleted. Callers need to learn which protocols a connection is set up for, see its SSH or Telnet address without switching, and prefer one protocol or go back to the usual order. A protocol without a config must be refused. The preference must survive parcelling and lapse when its config is removed. Connections without a preference behave as today.

The protocol of a connection is never held anywhere; getType derives it by testing the four config fields in a fixed order: serial, local, SSH, Telnet. The first one that is non-null wins, and HostType.none comes back when all four are null. That works well while a connection has one config. As soon as it has two, the later one is unreachable, because nothing a caller can say influences the answer.

Take a connection to a device with an SSH config holding user admin and port 22, and a Telnet config holding no user and port 23. Today getType returns ssh, and getUri builds an address with scheme ssh, user admin and port 22. The Telnet config sits there complete but never takes effect. The only way to reach it is to call setSshProperties with null, which throws away settings the user still wants.

What is missing is a piece of state: which of the configured protocols the caller wants. I add it as one nullable field, preferredType, where null means that nobody has chosen. Null as the starting value matters, because every existing construction path leaves it alone and so every existing connection keeps the derived answer. With no preference, getType walks serial, local, ssh, telnet exactly as the present chain of tests does.

An alternative is to reorder the tests, or to put Telnet ahead of SSH when both are there. That only moves the problem to the people who want SSH, and it changes the result for connections that already exist. Another is for a caller to hand over a copy with just one config. ActiveConnection has a step that casts a properties object and passes it to setSshProperties, so something like that probably happens for open sessions, but it does not help the saved connection itself remember a choice.

I want the preference to carry a firm invariant: it is either null or names a protocol whose config is present. Then getType can return it without checking again, and nobody has to reason about a preferred protocol with nothing behind it. Two places uphold this. setPreferredType throws IllegalArgumentException for a protocol without a config, and each of the four config setters drops the preference if the config it rests on has just become null.

I did consider a lenient version that stores any value and ignores it until a matching config appears. It needs less code, but a caller could then prefer Telnet, see SSH returned and get no hint why. It would also let an old choice come back to life when a Telnet config is added again much later. Refusing early and forgetting on removal are both easier to explain. Replacing a config with another non-null one keeps the preference, since the protocol is still configured.

HostType.none deserves a word. It is what getType reports when there is no config at all, not a protocol one can pick, so hasConfig answers false for it and setPreferredType refuses it like any other unconfigured value. Going back to the usual order is done by passing null. That keeps one way to clear the choice instead of two that look slightly different.

A caller that offers the choice has to know what to offer, so getAvailableTypes returns the configured protocols in the default order. I put that order in one constant, DEFAULT_ORDER, and let both getType and the list walk it, so the two cannot drift apart. Each call builds a new list, so a caller can sort or trim the result without touching the connection. For the example above it holds ssh and then telnet; for a connection without configs it is empty.

The address follows the choice almost for free. getUri picks the Telnet config when getType says telnet and the SSH config otherwise, so once Telnet is preferred in the example, the scheme becomes telnet, the user disappears and the port is 23. To show the address of a protocol that is not current, I move the building into a private method that takes the type, and getUri passes getType to it. The results of getUri without a preference therefore stay as they are.

The new getUriFor answers only for SSH and Telnet, and returns null for anything else or when the config is missing. I limit it on purpose. The shared building code falls back to the SSH config for every type but Telnet, so asking it for a serial address could carry an SSH user and port. getUri has that habit today, and I leave it alone because changing its result is a separate question. A method that is new should not spread it.

getHostType needs care, because it does not go through getType: it only looks at localProperties. Take a connection with a local and an SSH config. Today it is local by both measures. If SSH is preferred and getHostType is left as it is, getType says ssh while getHostType still says local, which is a contradiction. So a preference decides there first, and only HostType.local counts as local. Without one the old test stays, including its odd case: with serial and local configs, getType returns serial and getHostType returns local.

The preference also has to travel. The Parcel constructor and writeToParcel must agree field for field, so I write its name right after errorMessage and read it at the same point, with null for no choice, the way connectionStatus is handled. Subclasses append after the base fields, so their part simply shifts along on both sides. A Parcel is not meant for storage across app versions, so I don't expect saved data to rest on the layout. A hand-written Parcel reader elsewhere would still have to be checked for.

Existing callers should notice nothing until somebody sets a preference. ConnectionListSerializer sets a port through getSshProperties, and TerminalConnectionsFragment hides its connect item when getType is serial; neither depends on anything that moves. Code that copies a connection setter by setter, as ActiveConnection does, will not carry the preference by itself. If it already picks its config from getType, it probably ends up right anyway, but that has to be checked before a screen offers the choice. Storing the preference with a saved host is a further step as well.

A test should pin the default order first, for each pair of configs without a preference. Then, with SSH and Telnet set, it should prefer Telnet and expect telnet from getType and port 23 from getUri, while getUriFor with ssh still gives port 22. Passing null should bring ssh back. It should also check the refusal of an unconfigured protocol, the lapse after setTelnetProperties with null, that a later non-null Telnet config does not revive the choice, and a Parcel round trip with and without a preference.

@@ -1,8 +1,11 @@
 /*
  * Holds every connection's identity, address, label, protocol configs, system type, vault key id,
- * status and error message, and writes them to and reads them from a Parcel in one fixed order.
- * The protocol is never stored; getType works it out from which configs are non-null, and getUri
- * and getHostType build on that. osModelType is kept non-null by its default, its setter and the
+ * status, error message and preferred protocol, and writes them to and reads them from a Parcel in
+ * one fixed order.
+ * Only a preference among the configured protocols is stored. Without one, getType works the
+ * protocol out from which configs are non-null; getUri and getHostType follow the preference too.
+ * preferredType is null or names a protocol whose config is present; setPreferredType and the
+ * config setters keep it so. osModelType is kept non-null by its default, its setter and the
  * Parcel reader.
  */
 package com.server.auditor.ssh.client.models;
@@ -11,6 +14,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.server.auditor.ssh.client.models.connections.Connection;
 import com.server.auditor.ssh.client.models.properties.ConnectionRemoteProperties;
@@ -27,9 +32,22 @@
 /**
  * What every connection holds: its id (the host's local id, -1 or null when it is not saved), the
  * address and label, the protocol configs (SSH, Telnet, local terminal, USB serial), the system it
- * runs and the vault key it is encrypted with. The protocol follows from the configs present.
+ * runs and the vault key it is encrypted with. The protocol follows from the configs present, unless
+ * one of the configured protocols is preferred.
  */
 public abstract class BaseConnection implements Connection {
+    /**
+     * The protocols a connection can have a config for, in the order that decides between them when
+     * none is preferred: a connection with both serial and SSH configs is serial, and one with SSH
+     * and Telnet is SSH.
+     */
+    private static final HostType[] DEFAULT_ORDER = {
+            HostType.serial,
+            HostType.local,
+            HostType.ssh,
+            HostType.telnet
+    };
+
     /**
      * -1 marks a connection that has not been given an id.
      */
@@ -49,6 +67,11 @@
     private Long encryptedWith;
     private ConnectionStatus connectionStatus;
     private String errorMessage;
+    /**
+     * Null when no protocol is preferred and the default order decides. Never names a protocol
+     * whose config is missing.
+     */
+    private HostType preferredType;
 
     protected BaseConnection(String host, String alias, SshProperties sshProperties,
                              TelnetProperties telnetProperties) {
@@ -80,6 +103,10 @@
         // A null status stays null here, unlike the system type.
         connectionStatus = status == null ? null : ConnectionStatus.valueOf(status);
         errorMessage = in.readString();
+        String preferred = in.readString();
+        // Null means that no protocol is preferred. The config it rests on travels in the same
+        // Parcel, so it needs no check here.
+        preferredType = preferred == null ? null : HostType.valueOf(preferred);
     }
 
     @Override
@@ -99,6 +126,7 @@
         dest.writeValue(encryptedWith);
         dest.writeString(connectionStatus == null ? null : connectionStatus.name());
         dest.writeString(errorMessage);
+        dest.writeString(preferredType == null ? null : preferredType.name());
     }
 
     @Override
@@ -137,8 +165,12 @@
     /** A local terminal runs on this device; every other connection is remote. */
     @Override
     public HostLocationType getHostType() {
-        // Only the local config is checked: a serial connection with no local config counts as
-        // remote.
+        // A preferred protocol settles it, even when there is a local config as well.
+        if (preferredType != null) {
+            return preferredType == HostType.local ? HostLocationType.local : HostLocationType.remote;
+        }
+        // Otherwise only the local config is checked: a serial connection with no local config
+        // counts as remote.
         return localProperties != null ? HostLocationType.local : HostLocationType.remote;
     }
 
@@ -148,12 +180,28 @@
      */
     @Override
     public URI getUri() {
-        ConnectionRemoteProperties properties = getType() == HostType.telnet ? telnetProperties : sshProperties;
+        return buildUri(getType());
+    }
+
+    /**
+     * The address as {@link #getUri} would give it if the connection used the given protocol,
+     * whatever its current one is. Null when the protocol is neither SSH nor Telnet, when there is
+     * no config for it, or when the address does not make a URI.
+     */
+    public URI getUriFor(HostType type) {
+        // Serial and local connections have no network address of their own.
+        boolean remote = type == HostType.ssh || type == HostType.telnet;
+        return remote && hasConfig(type) ? buildUri(type) : null;
+    }
+
+    private URI buildUri(HostType type) {
+        // Every type but Telnet takes the user name and port from the SSH config, if there is one.
+        ConnectionRemoteProperties properties = type == HostType.telnet ? telnetProperties : sshProperties;
         String user = properties == null ? null : properties.getUser();
         Integer port = properties == null ? null : properties.getPort();
         try {
             // -1 tells the URI constructor that there is no port.
-            return new URI(getType().name(), user, host, port == null ? -1 : port, null, null, null);
+            return new URI(type.name(), user, host, port == null ? -1 : port, null, null, null);
         } catch (URISyntaxException e) {
             return null;
         }
@@ -178,26 +226,76 @@
     }
 
     /**
-     * Serial and local configs decide first; else SSH, then Telnet; with none of them the type is
-     * {@link HostType#none}.
+     * The preferred protocol when there is one. Otherwise serial and local configs decide first;
+     * else SSH, then Telnet; with none of them the type is {@link HostType#none}.
      */
     @Override
     public HostType getType() {
-        // The order matters when several configs are set: a connection with both serial and SSH
-        // configs is serial, and one with SSH and Telnet is SSH.
-        if (serialProperties != null) {
-            return HostType.serial;
-        }
-        if (localProperties != null) {
-            return HostType.local;
-        }
-        if (sshProperties != null) {
-            return HostType.ssh;
-        }
-        if (telnetProperties != null) {
-            return HostType.telnet;
+        if (preferredType != null) {
+            return preferredType;
+        }
+        for (HostType type : DEFAULT_ORDER) {
+            if (hasConfig(type)) {
+                return type;
+            }
         }
         return HostType.none;
+    }
+
+    /**
+     * The protocols this connection has a config for, in the order that decides when none is
+     * preferred; empty when there is no config. The list is the caller's own.
+     */
+    public List<HostType> getAvailableTypes() {
+        List<HostType> types = new ArrayList<>();
+        for (HostType type : DEFAULT_ORDER) {
+            if (hasConfig(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** The protocol set by {@link #setPreferredType}, null when the default order decides. */
+    public HostType getPreferredType() {
+        return preferredType;
+    }
+
+    /**
+     * Makes the connection use one of its configured protocols in place of the one the default
+     * order gives; null goes back to the default order. The preference lapses when the config of
+     * that protocol is removed.
+     *
+     * @throws IllegalArgumentException when there is no config for the protocol, which is always so
+     *                                  for {@link HostType#none}
+     */
+    public void setPreferredType(HostType type) {
+        if (type != null && !hasConfig(type)) {
+            throw new IllegalArgumentException("No config for protocol " + type.name());
+        }
+        preferredType = type;
+    }
+
+    /** Called by every config setter, so that a removed config takes its preference with it. */
+    private void dropPreferenceWithoutConfig() {
+        if (preferredType != null && !hasConfig(preferredType)) {
+            preferredType = null;
+        }
+    }
+
+    private boolean hasConfig(HostType type) {
+        switch (type) {
+            case serial:
+                return serialProperties != null;
+            case local:
+                return localProperties != null;
+            case ssh:
+                return sshProperties != null;
+            case telnet:
+                return telnetProperties != null;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -207,6 +305,7 @@
 
     public void setSshProperties(SshProperties sshProperties) {
         this.sshProperties = sshProperties;
+        dropPreferenceWithoutConfig();
     }
 
     /** The SSH config, or an empty one (not kept) when there is none; never null. */
@@ -233,6 +332,7 @@
 
     public void setTelnetProperties(TelnetProperties telnetProperties) {
         this.telnetProperties = telnetProperties;
+        dropPreferenceWithoutConfig();
     }
 
     /** The Telnet config, or an empty one (not kept) when there is none; never null. */
@@ -248,6 +348,7 @@
 
     public void setLocalProperties(LocalProperties localProperties) {
         this.localProperties = localProperties;
+        dropPreferenceWithoutConfig();
     }
 
     public SerialProperties getSerialProperties() {
@@ -256,6 +357,7 @@
 
     public void setSerialProperties(SerialProperties serialProperties) {
         this.serialProperties = serialProperties;
+        dropPreferenceWithoutConfig();
     }
 
     /** Never null: {@link OsModelType#none} when the system is not known. */
